When a user picks a router found on the local network and it cannot be reached over the local socket, the router list screen shows the "cannot connect to local device" toast and stops. It does so even if the same router is bound to the cloud account and online there, so the user has to find its cloud entry and tap that.

An unreachable local login, plain or mesh, should carry on through the cloud when the latest cloud list has that router online with an address. Cloud errors then show as they do for cloud routers. Without such an entry, and for all other failures, nothing should change.

The local login has two steps that can fail, and each exists in a plain and a mesh form, so there are four failure callbacks. Two belong to the password state requests, requestPwdSta and requestMeshPwdSta, and two belong to the "admin" logins, requestLoginRouter and requestMeshLoginRouter. All four hide the loading dialog and then branch on the same pair of codes, 4098 and 4097, which mean the local device could not be reached. In every one of them that branch ends in a toast with connect_local_device_failtrue, and nothing further happens.

That is a dead end the presenter does not need. In getCloudList it already builds a RouterData for each device bound to the account, with the sn, mesh id, product, shared flag, online state and address. It hands each one to mView.addCloudRouter and then forgets it. When a local login later finds the router unreachable, the information needed to go through the cloud has been in this class but is no longer there.

The unreachable case is also the one where another route makes sense. A router that answered a discovery message may have dropped off the network since, or the phone may have changed network, while the router itself is still online in the cloud. A login the router refused is different: the router is there and talking, and the password is the question. So only 4098 and 4097 should lead to the cloud, and other codes should keep their present results.

I keep the usable cloud routers in a map from sn to RouterData, filled in the same loop that feeds the view. The sn is the natural key, because it is what identifies a router in the cloud result, and the local login already uses routerData.getSn() to store its password. I expect discovery to report the same sn as the cloud for the same device; if the two ever differed, the lookup would miss and the user would get today's toast.

An entry goes into the map only when the device's state is ONLINE, its address is present and its sn is not empty. An offline router would only replace a clear local error with a slower cloud one. An entry with no address gives the relay nothing to connect to. The empty sn check prevents two devices without a number from being taken for each other. None of this affects the view: every device still reaches addCloudRouter, in the same order and with the same fields.

The map is cleared when a new cloud list arrives, just before the loop, so a router that has been unbound or gone offline is not tried on old information. If the list request fails, the map stays as it was, since that failure says nothing about the routers. If the list has not arrived yet, the map is empty and the behaviour is the present one. The activity creates its presenter with new MeshRoutersPresenter(this), so the map lives with one screen and the constructor does not have to change.

I could ask the view for the matching row instead, or request the cloud list again at the moment of failure. The first would need a new method on the view contract and would make the activity decide about connections. The second adds a request and a wait just when the user already has a failed connection, and would need its own failure handling. Remembering what the loop has just built is smaller and stays inside this class.

For the connection itself I reuse connectCloudRouter rather than writing a second bind. It is the path for a cloud router, so it should take care of the relay socket, the link type and the shared flag, and it should report its own errors through the view. I pass it the remembered cloud RouterData and not the local one, because the address in the local object is the one that has just failed. That also means toMain probably receives an object with local set to false, which is right for a link that goes through the cloud.

The four callbacks then collapse into two helpers. handlePwdStaFailure serves both password state requests, and handleLoginFailure serves both logins. They differ only in what a reachable router gets: the first shows connectone_text_loginfail, the second calls showNoLoginRouterTips. Both send unreachable codes to connectThroughCloud, which looks up the sn and either connects or shows the old toast. Putting the lookup separately into four anonymous listeners would invite one of them to drift, and isUnreachable gives the two bare numbers a single place with an explanation.

Take a plain router with sn "SN1" that the last cloud list reported online with an address, and let requestPwdSta fail with 4098. Today the dialog is hidden, the toast with connect_local_device_failtrue appears, and the user is left on the list. With the new lines the dialog is hidden, the map returns the entry for "SN1", a log line records the switch, and connectCloudRouter starts with that entry. The local toast is not shown, because the attempt is still going on.

Now take a mesh router "SN2" that the cloud reported offline, and let requestMeshLoginRouter fail with 4097. It was never put into the map, so the lookup gives null and the user sees the same toast as today. If the same login fails with some other code, say 5, both the present and the new lines hide the dialog and call showNoLoginRouterTips with the local router, whatever the map holds.

The loading dialog needs a little care. The helpers hide it first, as the callbacks do now, and connectCloudRouter probably shows it again itself. That may cause a short flicker, but it avoids relying on how the dialog reacts to being shown twice, and it is the same sequence as a user tapping the cloud row after a failure. I also see no risk of a loop, provided the cloud path never turns back to the local login, which I want to confirm while making the change.

If the cloud attempt fails as well, the user should see the cloud error and not the local toast. That is a visible difference, and I think it is the right one, since the last thing tried is what the message should describe. A relay address that has expired since the list was fetched would end there too. The stored passwords are not touched by the fallback, because saving happens only in the success callbacks of the local logins and of the mesh password state request.

A test should use a fake view and request service and pin down the table of outcomes. For each of the four requests, 4098 and 4097 with an online entry should start a cloud bind for that sn and show no local toast; with an offline, address-less or missing entry they should show the toast and bind nothing. Any other code should give its present result even with an online entry. One more case should load a second cloud list without the router and check that the earlier entry is no longer used.

@@ -34,6 +34,8 @@
 import com.pelretra.pelretraRouter.view.CustomToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -44,6 +46,13 @@
      * it to BaseActivity for the loading dialog, so the view must be a BaseActivity.
      */
     private MeshRoutersContract.meshRouterView mView;
+
+    /**
+     * The routers of the latest cloud list that can be connected through the cloud, keyed by sn.
+     * Only online routers with an address are kept. A local login that cannot reach its router
+     * looks here for another way to it.
+     */
+    private final Map<String, RouterData> mCloudRouters = new HashMap<>();
 
     @Override
     public void start() {
@@ -75,10 +84,16 @@
                 // local=false, which is what makes the adapter give it the NORMAL row. It counts
                 // as online only when its state equals ONLINE, so any other state shows as
                 // offline.
+                mCloudRouters.clear();
                 for (CmdRouterListAResult.DevInfo dev : ((CmdRouterListAResult) result).devs) {
+                    boolean online = dev.state == CmdRouterListAResult.DevInfo.OnlineState.ONLINE;
                     RouterData data = new RouterData().setLocal(false).setSn(dev.sn).setMesh(dev.mesh).setFirm(dev.product)
-                            .setShared(dev.isShared).setOnline(dev.state == CmdRouterListAResult.DevInfo.OnlineState.ONLINE);
+                            .setShared(dev.isShared).setOnline(online);
                     data.setAddr(dev.addr);
+                    // Remembered for a local login that finds the same router unreachable.
+                    if (online && data.getAddr() != null && !TextUtils.isEmpty(data.getSn())) {
+                        mCloudRouters.put(data.getSn(), data);
+                    }
                     mView.addCloudRouter(data);
                 }
             }
@@ -174,10 +189,7 @@
         mRequestService.requestPwdSta(new LocalICompletionListener() {
             @Override
             public void onFailure(int responseCode) {
-                ((BaseActivity)mView).hideLoadingDialog();
-                // 4098 and 4097 mean the local device could not be reached
-                CustomToast.ShowCustomToast(responseCode!=4098&&responseCode!=4097 ?
-                        R.string.connectone_text_loginfail:R.string.connect_local_device_failtrue);
+                handlePwdStaFailure(routerData, responseCode);
 
             }
 
@@ -204,9 +216,7 @@
             @Override
             public void onFailure(int responseCode) {
                 LogUtil.i("MeshRoutersPresenter","requestMeshPwdSta onFailure responseCode="+responseCode);
-                ((BaseActivity)mView).hideLoadingDialog();
-                CustomToast.ShowCustomToast(responseCode!=4098&&responseCode!=4097 ?
-                        R.string.connectone_text_loginfail:R.string.connect_local_device_failtrue);
+                handlePwdStaFailure(routerData, responseCode);
 
             }
 
@@ -273,21 +283,62 @@
     }
 
     /**
+     * 4098 and 4097 mean the local device could not be reached. With any other code the failure
+     * is not about the connection.
+     */
+    private boolean isUnreachable(int responseCode) {
+        return responseCode == 4098 || responseCode == 4097;
+    }
+
+    /**
+     * Handles a failed password state request, plain or mesh. An unreachable router is tried
+     * through the cloud, any other failure shows the login failed toast.
+     */
+    private void handlePwdStaFailure(RouterData routerData, int responseCode) {
+        ((BaseActivity)mView).hideLoadingDialog();
+        if (isUnreachable(responseCode)) {
+            connectThroughCloud(routerData);
+        } else {
+            CustomToast.ShowCustomToast(R.string.connectone_text_loginfail);
+        }
+    }
+
+    /**
+     * Handles a failed "admin" login, plain or mesh. An unreachable router is tried through the
+     * cloud, any other failure hands the router to showNoLoginRouterTips.
+     */
+    private void handleLoginFailure(RouterData routerData, int responseCode) {
+        ((BaseActivity)mView).hideLoadingDialog();
+        if (isUnreachable(responseCode)) {
+            connectThroughCloud(routerData);
+        } else {
+            mView.showNoLoginRouterTips(routerData);
+        }
+    }
+
+    /**
+     * Connects a router that the local socket could not reach by its entry in the latest cloud
+     * list. That entry is used, not the local one, because it carries the relay address. Without
+     * an entry only the unreachable toast is shown.
+     */
+    private void connectThroughCloud(RouterData localRouter) {
+        RouterData cloudRouter = mCloudRouters.get(localRouter.getSn());
+        if (cloudRouter == null) {
+            CustomToast.ShowCustomToast(R.string.connect_local_device_failtrue);
+            return;
+        }
+        LogUtil.i("MeshRoutersPresenter","local unreachable, connect through cloud sn="+localRouter.getSn());
+        connectCloudRouter(cloudRouter);
+    }
+
+    /**
      * Logs in as "admin" with the plain request.
      */
     private void  loginRoute(final RouterData routerData, final String pwd) {
         mRequestService.requestLoginRouter("admin", pwd, new LocalICompletionListener() {
             @Override
             public void onFailure(int responseCode) {
-                ((BaseActivity)mView).hideLoadingDialog();
-                // The unreachable codes only show a toast. Any other failure hands the router to
-                // showNoLoginRouterTips.
-                if (responseCode==4098||responseCode==4097){
-                    CustomToast.ShowCustomToast(R.string.connect_local_device_failtrue);
-
-                }else{
-                    mView.showNoLoginRouterTips(routerData);
-                }
+                handleLoginFailure(routerData, responseCode);
 
             }
 
@@ -312,13 +363,7 @@
             @Override
             public void onFailure(int responseCode) {
                 LogUtil.e("meshDebug","requestMeshLoginRouter onFailure sn="+routerData.getSn()+"responseCode="+responseCode);
-                ((BaseActivity)mView).hideLoadingDialog();
-                if (responseCode==4098||responseCode==4097){
-                    CustomToast.ShowCustomToast(R.string.connect_local_device_failtrue);
-
-                }else{
-                    mView.showNoLoginRouterTips(routerData);
-                }
+                handleLoginFailure(routerData, responseCode);
 
             }
 
